The history chart can crash the screen while it labels its time axis. The axis may ask for the time at a position that has no recorded time, for example beside a lone reading, and that lookup fails. Loading a longer range after a shorter one carries the same risk, because the chart can still be labelling from the earlier times. Positions without a time should get an empty label, and labels should always come from the times that belong to the values being drawn. Positions that have a time must keep their present label.

The formatter built in setData answers every label request with times.get((int) value). That is only safe when the axis asks for positions from 0 up to the last index of times. Nothing in these lines makes that true: the chart chooses its label positions from its own axis range, and granularity 1 only keeps them at least one apart. The formatter treats the axis as if it were the list, and any position outside the list becomes an IndexOutOfBoundsException in the middle of layout or drawing.

The simplest way to get there is a sensor with one reading in the range. The only entry has x 0, so the data range has no width. As far as I know MPAndroidChart widens such an axis by one on each side, which makes it run from -1 to 1, with labels probably at -1, 0 and 1. With times holding just "08:00", the present lookup gives "08:00" for 0 but throws for -1, and would throw for 1 as well. With the new check, -1 and 1 give an empty string and 0 still gives "08:00". A single reading is ordinary data for a short range, so this is no exotic case.

The second cause is order. setData calls lineChart.setData(lineData) first and replaces the axis formatter several lines later. The chart object survives between calls, so on a second call the axis still holds the formatter that captured the previous times. The library probably measures the axis labels as part of accepting new data, and it then asks that old formatter about the new positions. Suppose the first range has two times and the next has four readings. A request for x 3 goes to the two-item list and throws, although the new list has a time for it.

Both causes need their own remedy. A bounds check alone would stop the crash in the second case, but the labels would still be measured against times from another range, with blanks where real times exist. Reordering alone would leave the single reading broken. So the axis gets its granularity and its formatter before the chart receives the data, and the formatter itself answers for positions outside its list. setVisibleXRangeMaximum(15) stays after the data is set, since it works from the range that the data gives.

I considered pinning the axis minimum and maximum to the list's ends instead. That would leave a lone reading on an axis with no width, which is presumably why the library widens it, and it would change how the chart looks. I also considered clamping the position to the nearest index, but then one reading would show its time three times, at places where nothing was recorded. An empty label is the honest answer. It draws nothing and leaves the point where it is.

I move the formatter out of the method into a small static nested class that holds its times. The lookup rule then has one place and one comment, and setData reads as a plain sequence. The comparison is made on the float before the cast, because a cast truncates towards zero and would turn -0.5 into index 0. A value that is at least 0 and below times.size() always truncates to a valid index, so positions inside the list give exactly the string they give today.

One further effect should be stated openly. The comment on setData says that times needs at least as many items as values. After this, a shorter times list leaves the extra points unlabelled rather than failing, so that comment has to change. An empty values list still takes the same branch and still shows the chart with no points. The signature of setData is unchanged, and the activity is still opened by its class with a bundle, so callers are unaffected.

A test should read the formatter from the chart's x axis after a one-reading response and check that 0 gives the time while -1 and 1 give an empty string. A second test should load a short range and then a longer one, lay the chart out, and check that the last position gives the last new time. A third could supply fewer times than values and expect blanks at the end.

@@ -201,14 +201,21 @@
     }
 
     /**
-     * Each value becomes an entry whose x is its index, and the formatter maps that x back to
-     * times.get(x), so times needs at least as many items as values. Example: three values give x
-     * 0, 1 and 2, labelled with times 0–2. An empty list still shows the chart, with no points.
+     * Each value becomes an entry whose x is its index, and the axis formatter maps that x back to
+     * the time at the same index. Example: three values give x 0, 1 and 2, labelled with times
+     * 0–2. If times is shorter than values, the points past its end are drawn without a label. An
+     * empty list still shows the chart, with no points.
      */
     private void setData(final List<Float> values, final List<String> times) {
         if (values != null) {
             noDataTv.setVisibility(View.GONE);
             lineChart.setVisibility(View.VISIBLE);
+            // The axis gets the new times before the chart gets the new values. Otherwise the chart
+            // could label the new values with the times of the previous call.
+            XAxis xAxis = lineChart.getXAxis();
+            // Granularity 1 keeps axis labels on whole x values, which match list indexes.
+            xAxis.setGranularity(1f);
+            xAxis.setValueFormatter(new TimeAxisFormatter(times));
             List<Entry> entries = new ArrayList<>();
             for (int i = 0; i < values.size(); i++) {
                 entries.add(new Entry(i, values.get(i)));
@@ -223,19 +230,30 @@
             lineChart.animateX(500);
             // 设置刻度最大显示范围
             lineChart.setVisibleXRangeMaximum(15);
-            IAxisValueFormatter formatter = new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    return times.get((int) value);
-                }
-            };
-            XAxis xAxis = lineChart.getXAxis();
-            // Granularity 1 keeps axis labels on whole x values, which match list indexes.
-            xAxis.setGranularity(1f);
-            xAxis.setValueFormatter(formatter);
         } else {
             noDataTv.setVisibility(View.VISIBLE);
             lineChart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Labels an x position with the time at that index. The axis can reach past the entries, for
+     * example on both sides of a single one, so a position without a time gets an empty label.
+     */
+    private static class TimeAxisFormatter implements IAxisValueFormatter {
+        private final List<String> times;
+
+        TimeAxisFormatter(List<String> times) {
+            this.times = times;
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            // Compared before the cast, which would turn -0.5 into index 0.
+            if (value < 0 || value >= times.size()) {
+                return "";
+            }
+            return times.get((int) value);
         }
     }
 
